The question database can only ever be the one file opened at startup. `initSession` takes a file name, but after the first call it ignores that name and hands back the QuestionDB.db session. Asking for another question file therefore silently returns the wrong data.

We want to open several question database files side by side, each with its own session. The app should be able to choose which file backs the question session, and close a file it no longer needs. The startup behaviour and the default QuizGameDB session must stay as they are today.

Right now the class keeps exactly one question master and one question session, in the fields `questionMaster` and `questionSession`. `getMaster` builds a master for whatever name arrives first and caches it in `questionMaster`. Every later call returns that same master, whatever name is passed. `initSession` does the same one level up: once `questionSession` is set, it returns it no matter what name it gets. The constructor calls `initSession(QUESTION_DB_FILE)`, so by the time `getInstance` returns, the question side is locked to QuestionDB.db for the life of the process.

The javadoc on both methods describes this honestly. But the public signature `initSession(String dbName)` promises something it does not do. A caller writing `initSession` with a name other than `QUESTION_DB_FILE`, for instance "Extra.db", gets the QuestionDB.db session back. There is no error, and the Extra.db file is never opened. That is the gap: the method's parameter is effectively dead after startup, and the class has no way to hold a second question file at all.

My plan is to key both caches by file name. The two single fields become two maps from name to `DaoMaster` and from name to `DaoSession`. A third field, `currentQuestionDb`, records which file backs `getQuestionSession()`. That field is initialised to `QUESTION_DB_FILE`, so the no-argument getter keeps returning the bundled file's session unless someone deliberately changes it.

The constructor does not need to change. It still calls `initSession(QUESTION_DB_FILE)`, which now creates and caches the entry under that key. Because the field initialiser already points `currentQuestionDb` at the same name, `getQuestionSession()` returns exactly what it returns today.

The code itself suggests an alternative. I could keep the single fields and make `initSession` replace them whenever a different name arrives. I am rejecting that for two reasons. First, it would close over or orphan the previous file's database every time someone merely asks for another file. Second, it would make `initSession` a hidden switch: one module opening a side file would silently change what every other caller of `getQuestionSession()` sees.

So I keep opening a file and selecting a file as separate operations. `initSession(dbName)` opens or reuses the session for that name and returns it without touching the current selection. A new `switchQuestionDatabase(dbName)` opens the file if needed, makes it current, and returns its session. A new `closeQuestionDatabase(dbName)` releases a file that is no longer needed.

Here is the difference in concrete terms. Say the constructor has run and someone then calls `initSession("Extra.db")`.

- Today that returns the QuestionDB.db session, `createMaster` is never called for "Extra.db", and `getQuestionSession()` still gives the QuestionDB.db session.
- Afterwards the same call goes through `getMaster("Extra.db")`, which finds no entry, calls `createMaster("Extra.db")` and stores the result. The returned session is a new one over Extra.db, while `getQuestionSession()` still gives the QuestionDB.db session.
- If the caller then uses `switchQuestionDatabase("Extra.db")`, the cached Extra.db session comes back and `getQuestionSession()` starts returning it too.
- Calling `initSession(QUESTION_DB_FILE)` at any point returns the very same session object the constructor created. This matches today's result for that name.

Null handling does not stay as it is. Today `initSession(null)` finds `questionSession` already set by the constructor, so it returns the QuestionDB.db session without reaching `getMaster(null)`. With the maps, `questionSessions.get(null)` is simply null, so the code calls `getMaster(null)`, which returns null and builds nothing, and `.newSession()` fails. I am not turning that into a different exception or a silent null return, because nothing asks for it.

`closeQuestionDatabase` refuses a null name and refuses the current file, returning false in both cases. Closing the file that `getQuestionSession()` points at would leave that getter handing out a session over a closed database. For any other name, it removes the master and session from both maps. If no master was stored it returns false; otherwise it closes the master's `Database` through `getDatabase().close()` and returns true. The entry is dropped before closing, so a later `initSession` with the same name opens the file afresh instead of reusing a closed handle.

Thread safety needs attention now that there is more than one entry. Today the only writes to `questionMaster` and `questionSession` happen inside the constructor, under the `getInstance` lock. With the new methods, the maps can be written at any time from any thread, and `HashMap` is not safe for that. I make `initSession`, `switchQuestionDatabase`, `closeQuestionDatabase` and both question-session getters synchronized on the instance. `getMaster` is private and only called from `initSession`, so it runs under the same lock. Calling the synchronized `initSession` from inside the constructor is harmless.

One consequence for callers is worth stating in the javadoc rather than hiding. `QuizRepository` reads `getQuestionSession()` once and keeps the result in its own `questionSession` field. A later `switchQuestionDatabase` therefore does not redirect an already built repository; it keeps working against the file it started with. That is acceptable, since nothing switches today. But a future switch needs a fresh lookup from such a holder, and the switch method's comment says so.

Several comments have to follow the code. The header describes "a second DaoMaster over the QuestionDB.db file"; it should now describe one master per question file, with QuestionDB.db opened and made current at construction. The javadoc on `getMaster` promises that a different name still returns the first master, and the one on `initSession` promises the first session whatever name is passed; both become false and need rewriting. The note on `createMaster` about `DevOpenHelper` still holds, but for every question file rather than just one, so I adjust its wording. `onUpgrade` remains limited to QuizGameDB.

I also add an overload `getQuestionSession(String)` that returns a cached session for a name without opening anything, and `getCurrentQuestionDatabase()` for the selected name. These let code check what is open without side effects. The new maps need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things:

- After construction, `getQuestionSession()` equals `initSession(QUESTION_DB_FILE)` and `getCurrentQuestionDatabase()` is `QUESTION_DB_FILE`.
- Calling `initSession` with a second name returns a session distinct from the first, and repeating that call returns the identical object.
- `getQuestionSession()` is unchanged by that call, and changes only after `switchQuestionDatabase`.
- `closeQuestionDatabase(QUESTION_DB_FILE)` returns false while that file is current.
- Closing a non-current open file returns true, after which `getQuestionSession(name)` is null and a new `initSession(name)` yields a different session object.
- Closing a never-opened name returns false.

The existing version-downgrade test only touches `getDatabase()` on QuizGameDB and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide database access as a singleton OpenHelper over QuizGameDB, which backs
- * the default session, plus a second DaoMaster over the QuestionDB.db file, which backs the
- * question session. The constructor opens the writable database, builds the default master and
- * session, then creates the question session, so both sessions exist once getInstance returns.
+ * the default session, plus one DaoMaster per question database file, the bundled QuestionDB.db
+ * among them, which back the question sessions. The constructor opens the writable database,
+ * builds the default master and session, then opens QuestionDB.db and makes it the current
+ * question file, so both sessions exist once getInstance returns.
  * onUpgrade migrates three record tables when the schema version rises.
  */
 package com.zalvabex.yiqu.db.manager;
@@ -19,13 +20,19 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionDatabase extends DaoMaster.OpenHelper{
     public static final String QUESTION_DB_FILE = "QuestionDB.db";
     private static final String DB_NAME = "QuizGameDB";
     private static volatile QuestionDatabase instance;
     private SQLiteDatabase writableDatabase;
-    private DaoMaster questionMaster;
-    private DaoSession questionSession;
+    // Keyed by file name; each question file gets one master and one session, kept until closed.
+    private final Map<String, DaoMaster> questionMasters = new HashMap<>();
+    private final Map<String, DaoSession> questionSessions = new HashMap<>();
+    // File whose session getQuestionSession() returns; starts on the bundled question file.
+    private String currentQuestionDb = QUESTION_DB_FILE;
 
     private DaoMaster daoMaster;
     private DaoSession defaultSession;
@@ -55,22 +62,24 @@
     }
 
     /**
-     * Caches the first master built, so a later call with a different name still returns the
-     * master for the first name. A null name returns null and builds nothing.
+     * Caches one master per name, so each question file is opened once and later calls with the
+     * same name reuse it. A null name returns null and builds nothing.
      */
     private DaoMaster getMaster(String dbName) {
         if (dbName == null) {
             return null;
         }
-        if (questionMaster == null) {
-            questionMaster = createMaster(dbName);
+        DaoMaster master = questionMasters.get(dbName);
+        if (master == null) {
+            master = createMaster(dbName);
+            questionMasters.put(dbName, master);
         }
-        return questionMaster;
+        return master;
     }
 
     /**
-     * The question file is opened through greenDAO's DevOpenHelper rather than through this class,
-     * so the onUpgrade below does not apply to it.
+     * Each question file is opened through greenDAO's DevOpenHelper rather than through this class,
+     * so the onUpgrade below does not apply to any of them.
      */
     private static DaoMaster createMaster(String dbName) {
         return new DaoMaster(new DaoMaster.DevOpenHelper(MainApplication.getApplication(),
@@ -105,14 +114,16 @@
     }
 
     /**
-     * Creates the question session only on the first call; later calls return that session
-     * whatever dbName is passed.
+     * Creates the session for dbName on the first call with that name; later calls with the same
+     * name return that session. It does not change which file getQuestionSession() returns.
      */
-    public DaoSession initSession(String dbName) {
-        if (questionSession == null) {
-            questionSession = getMaster(dbName).newSession();
+    public synchronized DaoSession initSession(String dbName) {
+        DaoSession session = questionSessions.get(dbName);
+        if (session == null) {
+            session = getMaster(dbName).newSession();
+            questionSessions.put(dbName, session);
         }
-        return questionSession;
+        return session;
     }
 
     /**
@@ -123,8 +134,47 @@
         return daoMaster.newSession();
     }
 
-    public DaoSession getQuestionSession(){
-        return questionSession;
+    /**
+     * Makes dbName the file behind getQuestionSession(), opening it first if needed, and returns
+     * its session. Callers that kept the previous session keep using the previous file.
+     */
+    public synchronized DaoSession switchQuestionDatabase(String dbName) {
+        DaoSession session = initSession(dbName);
+        currentQuestionDb = dbName;
+        return session;
+    }
+
+    /**
+     * Closes a question file other than the current one and forgets its master and session, so a
+     * later initSession with that name opens it afresh. Returns false when the name is null, is
+     * the current file or was never opened.
+     */
+    public synchronized boolean closeQuestionDatabase(String dbName) {
+        if (dbName == null || dbName.equals(currentQuestionDb)) {
+            return false;
+        }
+        DaoMaster master = questionMasters.remove(dbName);
+        questionSessions.remove(dbName);
+        if (master == null) {
+            return false;
+        }
+        master.getDatabase().close();
+        return true;
+    }
+
+    public synchronized DaoSession getQuestionSession(){
+        return questionSessions.get(currentQuestionDb);
+    }
+
+    /**
+     * Returns the session already opened for dbName, or null if that file has not been opened.
+     */
+    public synchronized DaoSession getQuestionSession(String dbName){
+        return questionSessions.get(dbName);
+    }
+
+    public synchronized String getCurrentQuestionDatabase(){
+        return currentQuestionDb;
     }
     public DaoSession getDefaultSession(){
         return defaultSession;
